rotateAndSaveBitmap re-encodes a camera photo over its own file, and everything the camera recorded in EXIF is lost: when the picture was taken, which device took it and where. Callers that sort photos by date or place them on a map have nothing left to read. Let a caller ask for those capture details to survive the save. The saved file must still display the right way up, including when its pixels could not be turned. Existing calls must behave exactly as they do now, and a failure to carry the details over must not lose the saved image.

rotateAndSaveBitmap takes the path from the Uri, gets a bitmap from rotateBitmap, opens a FileOutputStream on the same path and compresses the bitmap into it as a JPEG at quality 100. Opening the stream truncates the file, and Bitmap.compress writes only image data. A Bitmap has no notion of EXIF, so whatever the camera stored beside the pixels is gone once the stream is opened. The only EXIF value the present code ever looks at is the orientation, and it reads that just to choose an angle.

For the pixels this is fine, but for the file it is a real loss. The capture time, the camera make and model and the GPS position cannot be rebuilt from the image, and because the source is overwritten there is no second copy to consult. A caller could work around it by reading the tags before the call and writing them afterwards, but it would then need to know what this function does to the orientation, which is exactly the detail the function ought to own.

I want this to be opt-in. Some callers may rely on the saved file being free of location data, and others may compare or upload the bytes as they are now. So rotateAndSaveBitmap gets a second parameter, keepMetadata, with a default of false. With the default, no metadata is read or written and the same compress call runs on the same bitmap. I also mark the function with @JvmOverloads, because a default parameter alone would remove the one-argument method that Java code or already compiled callers would probably link against.

The simplest approach would be to copy every tag ExifInterface knows. I decide against that, because several tags describe the old encoding rather than the photograph. Pixel dimensions are the obvious case: a 4000x3000 image that is turned by 90 degrees becomes 3000x4000, and copied dimension tags would then be wrong. A short explicit list, CAPTURE_TAGS, holds three date tags, make and model, and the GPS latitude, longitude and altitude with their reference tags. All of these stay true however the pixels are turned.

The orientation is the difficult part. When the pixels have been turned, the file must not carry the old orientation, or a viewer will turn the image a second time. The tempting rule is therefore to write ORIENTATION_NORMAL every time, but that is wrong for two paths that already exist in rotateBitmap. The when expression returns the bitmap untouched for the mirrored orientations, and the OutOfMemoryError handler also leaves the decoded bitmap unturned. In both cases the original tag is still the correct description of the pixels.

So the saving code needs to know which orientation is still outstanding, not just what the bitmap looks like. rotateBitmap returns a plain Bitmap? and is public, so I keep its signature and its results. Its body moves into a private function, decodeOriented, which returns a small private class holding the bitmap and a pendingOrientation. rotateBitmap then simply returns the bitmap from that result, and null when decoding fails, as before.

I could instead have rotateAndSaveBitmap read the orientation itself and infer whether a turn took place. Comparing dimensions does not work for 180 degrees, where width and height are unchanged, and the saving function has no reference to the unrotated bitmap to compare against. Recording the fact where the turn happens is shorter and cannot drift away from the angle table.

Inside decodeOriented, pendingOrientation starts as ORIENTATION_UNDEFINED and takes the value read from the file before any turn is attempted. The when expression now yields an angle, with 0f for everything except the three rotations. Only after rotateImage has returned does pendingOrientation become ORIENTATION_NORMAL. If rotateImage runs out of memory, that assignment is never reached, so the original orientation is still pending when the handler has finished.

Take a 4000x3000 photo with orientation ROTATE_90, whose EXIF value is 6, and a capture date. Under the present lines the file ends up with 3000x4000 pixels, no date and no orientation. With keepMetadata set to true, the pixels are the same 3000x4000, the date is written back, and the orientation is 1, which is ORIENTATION_NORMAL, so a viewer does not turn it again. With keepMetadata left at false, the outcome is the present one.

Now take a photo with ORIENTATION_FLIP_HORIZONTAL, value 2. The present lines save the pixels as decoded and lose the tag, so the picture shows mirrored from then on. With keepMetadata set to true, the angle is 0f, pendingOrientation stays 2, and 2 is written back alongside the capture tags, so a viewer that honours EXIF still shows the photo properly. Turning mirrored pixels would be a separate change, since it would alter what rotateBitmap returns to everyone.

Order matters in the save itself. The metadata has to be read before the FileOutputStream is opened, since opening it destroys the source. It has to be written after the use block has closed the stream, because ExifInterface.saveAttributes rewrites the file at that path on its own. I also write it only when compress reports true, as there is no point in tagging a file that did not encode.

Failures should follow the convention this code already uses, which is to report an IOException to Metrics and not throw. Reading and writing the metadata each have their own catch. If reading fails, the map is null and the image is still saved, only without its details. If writing fails, the handler in writeCaptureMetadata deals with it, so rotateAndSaveBitmap still returns the result of compress. Letting that exception reach the outer catch would report that the rotated image could not be written, although it was.

Photos with few or no tags need no special branch. getAttribute returns null for an absent tag and mapNotNull drops it, so only values that exist are put back. An orientation of ORIENTATION_UNDEFINED is not written either, because it would add a tag that says nothing. One limit is worth remembering: tags outside the list, such as exposure settings, are still dropped, and extending CAPTURE_TAGS is the way to keep more.

Tests need real JPEG files on a device or an equivalent runtime, because both Bitmap and ExifInterface do actual work here. They should pin that a value 6 file saved with keepMetadata keeps its date and GPS tags and reads orientation 1, and that a value 2 file keeps orientation 2. They should also pin that the one-argument call still leaves no capture date behind, and that rotateBitmap still returns a turned bitmap for the three rotations and null for a file that cannot be decoded.

@@ -1,8 +1,8 @@
 /*
  * Helpers that crop, encode and orient bitmaps. For camera files, rotateAndSaveBitmap decodes the
- * path through rotateBitmap, which reads the EXIF orientation and turns the pixels with
- * rotateImage, then writes the result back over the same file. Failures while rotating or writing
- * are reported to Metrics rather than thrown.
+ * path through decodeOriented, which reads the EXIF orientation and turns the pixels with
+ * rotateImage, then writes the result back over the same file, on request together with the
+ * capture metadata. Failures while rotating or writing are reported to Metrics rather than thrown.
  */
 package com.briralor.utils
 
@@ -24,6 +24,21 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+/** EXIF tags that stay true after the pixels are turned: date, camera and place of the capture. */
+private val CAPTURE_TAGS = listOf(
+    ExifInterface.TAG_DATETIME,
+    ExifInterface.TAG_DATETIME_ORIGINAL,
+    ExifInterface.TAG_DATETIME_DIGITIZED,
+    ExifInterface.TAG_MAKE,
+    ExifInterface.TAG_MODEL,
+    ExifInterface.TAG_GPS_LATITUDE,
+    ExifInterface.TAG_GPS_LATITUDE_REF,
+    ExifInterface.TAG_GPS_LONGITUDE,
+    ExifInterface.TAG_GPS_LONGITUDE_REF,
+    ExifInterface.TAG_GPS_ALTITUDE,
+    ExifInterface.TAG_GPS_ALTITUDE_REF
+)
+
 /**
  * Scales the passed rect in place, so the caller's RectF is changed. Example: a 2000x1000 bitmap
  * shown in a 1000x500 view gives factors of 2, turning (10,20,110,70) into (20,40,220,140).
@@ -103,19 +118,34 @@
  * Returns null only when the file cannot be decoded; if reading EXIF fails or memory runs out, the
  * decoded bitmap comes back unrotated, as it does for orientations other than the three rotations.
  */
-fun rotateBitmap(mImagePath: String): Bitmap? {
+fun rotateBitmap(mImagePath: String): Bitmap? = decodeOriented(mImagePath)?.bitmap
+
+/**
+ * A decoded bitmap and the EXIF orientation a viewer still has to apply to it: normal once the
+ * pixels are turned, otherwise the value found in the file.
+ */
+private class OrientedBitmap(val bitmap: Bitmap, val pendingOrientation: Int)
+
+private fun decodeOriented(mImagePath: String): OrientedBitmap? {
     var rotateBitmap = BitmapFactory.decodeFile(mImagePath) ?: return null
+    var pendingOrientation = ExifInterface.ORIENTATION_UNDEFINED
     try {
         val exif = ExifInterface(mImagePath)
         val orientation = exif.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_UNDEFINED
         )
-        rotateBitmap = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(rotateBitmap, 90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(rotateBitmap, 180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(rotateBitmap, 270f)
-            else -> rotateBitmap
+        pendingOrientation = orientation
+        val angle = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+        if (angle != 0f) {
+            rotateBitmap = rotateImage(rotateBitmap, angle)
+            // Not reached when rotateImage runs out of memory, so the old orientation stays pending.
+            pendingOrientation = ExifInterface.ORIENTATION_NORMAL
         }
     } catch (e: IOException) {
         Metrics.getInstance().error("IOException: Unable to rotate image", e)
@@ -123,7 +153,7 @@
         Metrics.getInstance().error("OutOfMemory: Unable to rotate image")
     }
 
-    return rotateBitmap
+    return OrientedBitmap(rotateBitmap, pendingOrientation)
 }
 
 /**
@@ -136,17 +166,52 @@
     return Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, true)
 }
 
+/** Collects the capture tags present in the file, or null when its EXIF data cannot be read. */
+private fun readCaptureMetadata(path: String): Map<String, String>? = try {
+    val exif = ExifInterface(path)
+    CAPTURE_TAGS.mapNotNull { tag -> exif.getAttribute(tag)?.let { tag to it } }.toMap()
+} catch (e: IOException) {
+    Metrics.getInstance().error("Unable to read image metadata", e)
+    null
+}
+
+/** Adds the tags and the orientation to a saved JPEG; on failure the image stays without them. */
+private fun writeCaptureMetadata(path: String, metadata: Map<String, String>, orientation: Int) {
+    try {
+        val exif = ExifInterface(path)
+        for ((tag, value) in metadata) {
+            exif.setAttribute(tag, value)
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+        }
+        exif.saveAttributes()
+    } catch (e: IOException) {
+        Metrics.getInstance().error("Unable to write image metadata", e)
+    }
+}
+
 /**
  * Treats uri.path as a file path and overwrites that file as a quality-100 JPEG; yields null when
  * there is no path or decoding fails.
- */
-fun rotateAndSaveBitmap(uri: Uri): Any? {
+ *
+ * @param keepMetadata whether the capture date, camera and location survive in the new file,
+ * along with any orientation that was not applied to the pixels. By default all EXIF is dropped.
+ */
+@JvmOverloads
+fun rotateAndSaveBitmap(uri: Uri, keepMetadata: Boolean = false): Any? {
     val path = uri.path?: return null
-    val rotatedBitmap = rotateBitmap(path) ?: return null
+    val oriented = decodeOriented(path) ?: return null
+    // Opening the output stream truncates the file, so its metadata has to be read first.
+    val metadata = if (keepMetadata) readCaptureMetadata(path) else null
     return try {
-        FileOutputStream(File(path)).use { file ->
-            rotatedBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, file)
-        }
+        val written = FileOutputStream(File(path)).use { file ->
+            oriented.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, file)
+        }
+        if (written && metadata != null) {
+            writeCaptureMetadata(path, metadata, oriented.pendingOrientation)
+        }
+        written
     } catch (e: IOException) {
         Metrics.getInstance().error("Unable to write rotated image to output file", e)
     }
